The phone test helper assumes every test gets a fresh JVM, but it keeps state from one start to the next. Each `startWith` registers another message listener with the emulator, and the recorded `requests` are never cleared. A test that expects no requests can therefore fail because of an earlier test, or see one message twice. A second start can also return before the new game exists, because a platform left over from the earlier game already satisfies the wait. Finally, the touch that resumes a paused game always lands at the portrait centre, whatever size the device was started at.

The helper should reflect only the most recently started phone.

The helper is built around static state: the current `view`, the `requests` list, and whatever the game itself keeps in static fields such as `GameBase.platform` and `CarouselConfig.screens`. That is fine if each test class runs in its own JVM. It breaks down as soon as two tests that start the game share one, and nothing in the helper prevents that.

The first problem is in `startWith`. Every call runs `org.microemu.app.ui.Message.addListener(...)` with a lambda that appends to `requests`. `addListener` is a static method, so the listener list probably lives for the whole JVM. A second `startWith` adds a second listener, and from then on every message the emulator reports is appended twice. The comment even says that the list is static and never cleared. So messages from the first test are still there when the second test reads `requests`. `UpsellTest` asserts `Phone.requests.isEmpty()` right after starting. If any earlier test in the same run made the game report a message, that assertion fails even though the upsell test itself did nothing wrong.

The second problem is in `startOn`. After `Headless.main` it waits until `GameBase.platform != null`, `CarouselConfig.screens != null` and the screen index is 0, and then copies `GameBase.platform` into `view`. On a second start in the same JVM, `GameBase.platform` still holds the previous game's view from the moment the method is entered. If the previous test left its screens at index 0, the condition is true before the new game has set anything. `view` then points at the old game, and every later touch, `field` lookup and frame count goes to a game that is no longer shown.

The third problem is smaller. `whilePaused` resumes with `touchAt(240, 400)`, and its comment admits that this is the centre of the default 480x800 screen. `startOn` exists so that a test like `LandscapeTest` can start at 800x480. There, (240, 400) is not the centre but a point 80 pixels above the bottom edge, on the left. That is exactly where a button or a touch region may sit. The touch that should only wake the game could then press something.

All three problems have one cause: the helper does not record what belongs to the latest start. So the fix gives it that record instead of patching the symptoms separately.

For the listener, I register it at most once per JVM and remember that with a private static flag. The alternative the code suggests is removing the listener when a test ends. But I know of no removal call on `Message`, and the helper has no end-of-test hook where it could run. A once-only registration uses only the call that is already there.

Registering once is not enough by itself, because the list still carries messages over. So I clear `requests` at the start of `startOn`, before `Headless.main` runs. Putting the clear in `startOn` rather than in `startWith` matters. A test that calls plain `start()` or `startOn` after an earlier `startWith` still has the listener active, and its messages should also start from an empty list. Clearing before the emulator starts also keeps anything the new game reports during its own start-up. The `requests` doc and the comment in `startWith` change to say the list holds what was asked for since the latest start.

For the stale platform, I read `GameBase.platform` into a local before `Headless.main` and make the wait also require that the platform is a different object. On the first start the local is null, so the condition reduces to exactly today's check. On a later start, the wait now holds until the new game has installed its own view.

This rests on the new game creating a new view object rather than reusing one kept in a static. That is probably how the MIDlet works, since `GameBase.platform` is only read here and the view is created when the game starts, but it is worth checking. If the same object were reused, the wait would time out after 20 seconds with "timed out waiting for the game starts". That failure is loud, which is better than silently driving the old game.

I considered the same identity check for `CarouselConfig.screens`. I cannot be as sure that the screens object is rebuilt per start. If it were not, the stricter check would hang every second start. Requiring a new platform already orders the wait after the new game began, so I leave the screens condition as it is.

For the size, `startOn` stores its `width` and `height` in static fields of the same names. Because the parameters shadow them, the assignments go through `Phone.width` and `Phone.height`. `whilePaused` then touches at `width / 2, height / 2`. For the default start, 480 / 2 and 800 / 2 give (240, 400), the same point as today, so every current portrait test behaves identically. For 800x480, the old lines touch (240, 400) and the new lines touch (400, 240), the real centre. The comment in `start` that says `whilePaused` relies on 480x800 becomes false, so it now names only `StartTest`. The comment in `whilePaused` now speaks of the screen the game was started on.

Here are two examples. First, suppose one JVM runs a test that starts with `startWith("demo.jad")` and the game reports one message, then a test that calls `startWith` again and checks `requests`. Today the second test sees the first message plus anything new, with every new message recorded twice. After the fix it sees only the messages of its own start, once each. Second, suppose a test on screen 0 is followed by another `start()`. Today the wait may pass immediately with `view` still pointing at the first game. After the fix it passes only once `GameBase.platform` holds a different object.

Callers keep their calls. `requests` keeps its name and type, and `start`, `startOn` and `startWith` keep their signatures. In a fresh JVM all the waits come out the same as today, and so do the touches of a portrait start. Another visible difference is that `requests` no longer carries messages across starts. That is what a test asserting on it needs.

A test should pin down three things. Two `startWith` calls in one JVM leave `requests` empty before the game asks for anything, and a single request appears once. A second start leaves `Phone.view` different from the first one's. A landscape game paused and resumed through `whilePaused` goes on without the resume touch triggering any region.

@@ -11,23 +11,43 @@
 final class Phone {
     static GameView view;
 
-    /** The addresses the game asked the phone to open. */
+    /** The addresses the game asked the phone to open since the latest start. */
     static final List<String> requests = new ArrayList<>();
+
+    /** Whether the listener that fills requests is registered; it stays for the whole JVM. */
+    private static boolean listening;
+
+    /** The device width of the latest start. */
+    static int width;
+
+    /** The device height of the latest start. */
+    static int height;
 
     /** Starts with the app properties of a descriptor in src/test/resources. */
     static void startWith(String descriptor) {
-        // Every message text the emulator reports is recorded; the list is static and is never
-        // cleared.
-        org.microemu.app.ui.Message.addListener((level, title, text, error) -> requests.add(text));
+        // Every message text the emulator reports is recorded. Listeners added to Message stay
+        // for the whole JVM, so the listener is registered once: a second one would record
+        // every message twice. The list is cleared at each start.
+        if (!listening) {
+            org.microemu.app.ui.Message.addListener((level, title, text, error) -> requests.add(text));
+            listening = true;
+        }
         start("--propertiesjad", "src/test/resources/" + descriptor);
     }
 
     static void start(String... options) {
-        // 480x800 is portrait, and StartTest and whilePaused rely on that size.
+        // 480x800 is portrait, and StartTest relies on that size.
         startOn(480, 800, options);
     }
 
     static void startOn(int width, int height, String... options) {
+        Phone.width = width;
+        Phone.height = height;
+        // Messages recorded for a game started earlier in the same JVM belong to that game.
+        requests.clear();
+        // A game started earlier in the same JVM leaves its platform behind; the wait below
+        // holds until the new game has put its own in place.
+        GameView before = GameBase.platform;
         // The caller's options go between the device size and the MIDlet class name, which is
         // added last.
         List<String> args = new ArrayList<>(Arrays.asList("--usesystemclassloader", "--resizableDevice", "" + width, "" + height));
@@ -36,7 +56,7 @@
         Headless.main(args.toArray(new String[0]));
         // view is set only after platform exists, and the first screen (index 0) must be current
         // before any touch.
-        waitUntil("the game starts", () -> GameBase.platform != null && CarouselConfig.screens != null && CarouselConfig.screens.stateIndex == 0);
+        waitUntil("the game starts", () -> GameBase.platform != null && GameBase.platform != before && CarouselConfig.screens != null && CarouselConfig.screens.stateIndex == 0);
         view = GameBase.platform;
         if (GameBase.graphics.portrait) {
             frames(2);
@@ -162,9 +182,9 @@
         sleep(200);
         change.run();
         view.resume();
-        // The centre of the default 480x800 screen; a resumed game waits for a touch before it
-        // goes on.
-        touchAt(240, 400);
+        // The centre of the screen the game was started on (240, 400 for the default 480x800);
+        // a resumed game waits for a touch before it goes on.
+        touchAt(width / 2, height / 2);
         waitUntil("the game to go on", () -> !view.paused);
     }
 
